The full-screen image viewer only ever changes page when the user swipes, so a caller that wants to present a set of photos as a slideshow has no way to do it. Add an opt-in automatic mode: a caller passes "autoPlay" (true) and optionally "slideInterval" in milliseconds (3000 when missing or not positive). The viewer then advances one image per interval and stops at the last image. It must stop for good as soon as the user drags a page or taps a bar button. It must not advance while the screen is paused. Screens that pass neither extra must behave exactly as today.

Today `initData` reads three intent extras, "url", "isSSKCloud" and "currentType", and takes the list itself from `RequestConstant.ImageList`. It then opens the pager at the matching index and wires `onPageSelected` to keep `position`, `mPath` and `mThumbnailsPath` in step. The only things that change the page are the user's swipe and the initial `setCurrentItem(position)`. `onPageScrollStateChanged` is empty. Nothing in the class runs on a timer, so there is no way to turn the viewer into a slideshow, even though the pager and its bookkeeping already do everything a slideshow needs except the stepping.

The cleanest way in is two new optional extras read next to "currentType", which is how every other option reaches this screen. "autoPlay" defaults to false, so every existing caller, including the one that builds the intent in the jump logic, gets exactly today's behaviour. "slideInterval" is an int in milliseconds with a default of 3000. I reject zero and negative values and fall back to the default, because `postDelayed` with zero would flip pages as fast as the main thread can run and effectively race to the last image.

For the stepping itself I use an `android.os.Handler` created on the main thread as a field, plus a single `Runnable` field. An `AsyncTask` or a timer thread would need to hop back to the UI thread to call `setCurrentItem` anyway. A Handler keeps everything on the thread that owns the pager, and `removeCallbacks` gives a cheap, exact way to cancel the one pending step. Keeping the Runnable as a field rather than posting fresh anonymous ones matters for that: `removeCallbacks(mSlideRunnable)` can only cancel what it can name.

The Runnable computes `position + 1`. If that is not below `aList.size()`, it ends the slideshow; otherwise it calls `viewPager.setCurrentItem(next, true)` and schedules the following step. I do not update `position`, `mPath` or the title inside the Runnable. The existing `onPageSelected` listener already assigns all three and calls `reFreshTitleMsg`, and duplicating that would invite the two copies to drift apart. Stopping at the end rather than wrapping to index 0 is deliberate: a wrap would make the viewer loop forever on a screen whose buttons act on whatever is showing, and it would be at odds with how a user swipe simply ends at the last page.

Scheduling goes through one helper that first removes any pending step and then posts a new one only when the slideshow is wanted and at least two images exist. Always removing first means calling it twice never produces two parallel chains of steps. That is important because I call it both at the end of the list setup in `initData` and from `onResume`, and on a fresh start both run. The `aList == null` and `aList.size() < 2` checks also cover the branch where the list is null or empty and `initData` never set an adapter. With one image there is nothing to advance to.

The opposite helper clears the wanted flag and removes the pending step. The flag is separate from whether a step is currently posted, because pausing and cancelling mean different things. `onPause` only removes the pending step and leaves the flag set, so `onResume` can pick the slideshow up again when the user returns. A user cancel clears the flag, so a later `onResume` does nothing. `onDestroy` calls the stop helper too, so no step can fire against a dead activity, although `onPause` will already have removed it in the normal lifecycle.

User takeover is detected in the currently empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the slideshow stops. A smooth scroll started by `setCurrentItem(next, true)` goes through the settling state and never reports dragging, so the slideshow's own steps do not cancel it. A finger on the pager does. I chose dragging rather than any page selection as the signal for exactly that reason: `onPageSelected` fires for both kinds of change and cannot tell them apart.

The bar buttons are the other takeover. Every action in `onClick` works on `mPath`. Delete in mode 1 opens a `CustomDialog` whose positive listener reads `mPath` when pressed. Its comment already says it acts on whatever page is on screen at that moment. If the slideshow kept running behind the open dialog, the user could confirm a delete of an image they never looked at. Share, download and upload read `mPath` at the moment of the tap, so they do not have that exposure. So `onClick` stops the slideshow before its switch. For the return button that is harmless because `finish` follows anyway.

That also settles `updateUI`. It is only reached after a delete that began in `onClick`, either directly from the dialog or through the delete task that calls back into `instance`. By then the slideshow is already off, so it needs no rescheduling logic, and I leave it untouched.

Tapping the image itself goes through the adapter to `setShowView`, which only animates the bars. I leave that alone and let the slideshow keep running while the bars are toggled, since showing or hiding chrome is not an action on the current image. If bars come up in mode 2, where `initData` hid the bottom bar but `setShowView` shows it again, tapping any of its buttons still reaches `onClick` and stops the slideshow, so that quirk does not open a new hole.

The class header comment lists the extras and what they do, so I extend it with the two new ones, the default and the stop rules. The new fields get the same kind of explanatory comment the existing ones carry. No existing comment becomes false. `mPath` is still replaced on every page change, now including automatic ones, and the dialog comment about reading `mPath` at press time still holds.

Take five images, "url" matching index 1, "autoPlay" true and no "slideInterval". Today the title shows "2/5" and stays there until the user swipes. With the change the interval is 3000. The title shows "2/5", then "3/5" after about three seconds, "4/5" after six and "5/5" after nine. At twelve seconds the Runnable finds `next` equal to 5, which is not below the size of 5, and stops without posting again. If the same intent carries "slideInterval" 0, the interval becomes 3000 rather than zero. If the user drags at four seconds, while "3/5" is showing, the pager follows the finger, `onPageSelected` updates the paths as it does today, and no further automatic steps happen even after the screen is paused and resumed.

Take the same intent without "autoPlay". The flag is false, so every scheduling call only removes a step that was never posted. `onPageScrollStateChanged` stopping an already stopped slideshow is a no-op, and the viewer behaves exactly as now.

A test should pin down several things. No step is posted when "autoPlay" is absent. A non-positive interval falls back to 3000. A list of one image never advances. The last index stops rather than wraps. Dragging and any `onClick` clear the flag permanently. Pause followed by resume continues from the current page without a doubled step rate. Using Robolectric's main looper to advance time by the interval would make each of these directly observable through `viewPager.getCurrentItem()` and the title text.

@@ -5,11 +5,14 @@
  * Each page change goes through reFreshTitleMsg, which keeps position, mPath and mThumbnailsPath
  * in step; delete, share, download and upload all act on mPath. updateUI takes a deleted image out
  * of the shared list, redraws the pager, posts an EventBus event chosen by the "currentType"
- * extra, and closes the screen once no images remain.
+ * extra, and closes the screen once no images remain. When the "autoPlay" extra is true the pager
+ * also advances on its own every "slideInterval" milliseconds (3000 when missing or not positive),
+ * stops at the last image, and stops for good once the user drags a page or taps a bar button.
  */
 package com.elnenix.sskcloud.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,10 +102,61 @@
      * Holds the last instance whose findView ran; it is assigned there and cleared when that instance is destroyed.
      */
     public static ImageShowActivity instance;
+    /**
+     * Delay between automatic page changes when the "slideInterval" extra is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+    /**
+     * True while the automatic slideshow is wanted. It comes from the "autoPlay" extra and is
+     * cleared for good by stopSlideShow, which runs when the user drags a page, taps a bar button
+     * or the last image is reached. Pausing the screen leaves it set.
+     */
+    private boolean mSlideShowOn;
+    /**
+     * Milliseconds between automatic page changes.
+     */
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    private final Handler mSlideHandler = new Handler();
+    /**
+     * Moves to the next page and schedules the one after it, or ends the slideshow on the last
+     * page instead of wrapping around.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSlideShowOn || aList == null) {
+                return;
+            }
+            int next = position + 1;
+            if (next >= aList.size()) {
+                stopSlideShow();
+                return;
+            }
+            // The page listener updates position, mPath and the title for the new page.
+            viewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again after onPause; does nothing when it is off.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped, so the slideshow goes on when the screen comes back.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlideShow();
         // Clears the static field only while it still points at this activity, so a newer instance
         // that has replaced it keeps its reference.
         if (instance == this) {
@@ -148,6 +202,11 @@
         // A missing extra gives 2, which makes the switch below hide the bottom bar.
         mIsSSkCloud = getIntent().getIntExtra("isSSKCloud", 2);
         mCurrentType = getIntent().getStringExtra("currentType");
+        // Off unless the caller asks for it, so screens that pass no extra behave as before.
+        mSlideShowOn = getIntent().getBooleanExtra("autoPlay", false);
+        int slideInterval = getIntent().getIntExtra("slideInterval", DEFAULT_SLIDE_INTERVAL);
+        // Zero or a negative delay would flip pages as fast as the main thread allows.
+        mSlideInterval = slideInterval > 0 ? slideInterval : DEFAULT_SLIDE_INTERVAL;
         //0:SSK本地 1:SSk云端
         switch (mIsSSkCloud) {
             case 0:
@@ -192,12 +251,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag means the user has taken over; smooth scrolls started by the
+                    // slideshow only settle and never report dragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideShow();
+                    }
                 }
             });
             // The listener is attached only after setCurrentItem, so the label and paths for the
             // opening page are set here instead.
             reFreshTitleMsg();
+            scheduleNextSlide();
         }
     }
 
@@ -327,6 +391,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every bar action works on mPath, so the page must not change under it, for example while
+        // the delete dialog is open.
+        stopSlideShow();
         switch (v.getId()) {
             case R.id.fl_delete:
                 switch (mIsSSkCloud) {
@@ -452,6 +519,26 @@
         }
     }
 
+    /**
+     * Posts the next automatic page change, replacing any that is pending. Nothing is posted when
+     * the slideshow is off or fewer than two images are left.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (!mSlideShowOn || aList == null || aList.size() < 2) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+    }
+
+    /**
+     * Ends the slideshow for the rest of this screen's life and drops any pending step.
+     */
+    private void stopSlideShow() {
+        mSlideShowOn = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
     private void shareFile(String mPath) {
 
     }
